The popup can show images that belong to a different mode. Images are loaded only when the main image slot is empty, and init clears nothing. If the popup is opened again with a new mode before a close pass has released the old set, the new mode draws whatever is still loaded. Examples are the previous mode's main picture or its overlays. Images from the old mode that the new one never loads also stay allocated. Each opening should show exactly the images of the mode being shown, whatever was displayed before.

Today the state-0 branch of update decides whether to load with a single test: it loads only if mainImage is null. The slots are shared by every mode: mainImage, image1, the two overlays and the 2x2 sprite table. Only releaseImages empties them, and the only call to it is in the state-10 branch, once timer runs out. init resets mode, previousScreen, state, timer and frame, but it does not touch any image slot. So the loader assumes that a null main image means nothing is loaded. It also assumes that a non-null main image means the current mode's set is loaded. The second assumption breaks as soon as init is called again while an earlier set is still held.

That can happen whenever the popup is left without running down the state-10 countdown. update never leaves state 1 by itself, so something else drives the close. It is probably possible for the game to switch screens or call init again without the popup passing through state 10. The game opens this popup with init(PlayerStats.rotationIndex + 20, screen) and with init(30, screen), so two different modes really share one instance.

Take init(20, s) followed later, without a close pass, by init(30, s). Today mainImage still holds choi/foxeeu.png, so the state-0 branch skips loading entirely. draw then takes the mode-30 case and draws that mode-20 picture at 130, 300. The leftover overlays, sprites[0][0] and image1 also stay allocated. A subtler case comes from the unlock rewrite in init. init(20, s) loads the mode-20 overlays, choi/awgxw06.png and choi/meoj7hxcb.png. A later init(21, s) with unlocked[1] true turns into mode 23. Modes 20 to 23 all use the same main image, so mode 23 draws the mode-20 overlays in place of its own choi/3p6q0iw.png and choi/5mycjyspv.png. Switching from mode 1 to any other mode also strands sprites[1][0] and sprites[1][1], since no other mode loads or draws them.

I want the loader to know which mode its images belong to, not to infer it from one slot. I will add an int field that records the mode whose set is currently loaded, with -1 meaning nothing is loaded. State 0 then loads when that field differs from mode. Before loading, it calls releaseImages so every shared slot starts empty. After the mode switch has run, it records the mode. releaseImages sets the field back to -1, so the existing release in state 10 still means the next state-0 pass loads afresh. That matches what releaseImages' doc comment already promises.

One alternative the code suggests is to call releaseImages from init. That would work, but it throws away a perfectly good set when the same mode is opened twice in a row. It would also move image release into whatever code path calls init, which is probably input or game-flow handling rather than the update loop. Keying the load on the recorded mode keeps all loading and releasing inside update and reuses a set that is already correct. Another option is to check more slots than mainImage. That cannot work, because modes 20 to 23 fill exactly the same slots with different files.

Calling releaseImages on a first load, when every slot is null, is already safe. The state-10 path releases slots that many modes never fill, for example the overlays and sprites after mode 0. So ImageLoader.release evidently accepts null. The recorded mode is set after the switch even for a mode with no loading branch, such as 2. Such a mode loads nothing and draws nothing, as today, and it does not retry the release every frame during the five state-0 updates.

The rewrite in init from 20 or 21 to 23 happens before update runs, so the comparison sees 23 and loads mode 23's files. Modes 40 to 42 share one branch but build different file names from mode minus 40. Because the recorded value is the mode itself, going from 40 to 41 correctly reloads choi/ts_tg1.png instead of keeping choi/ts_tg0.png.

Nothing a caller passes or reads changes. init keeps its signature and its effect on game.screen. The state machine still takes five updates in state 0 and the same exit routes in state 10. draw is untouched, and it now actually gets the images its comments say each mode loads. The field starts at -1, so a fresh instance behaves as before. On the first state-0 frame loadedMode differs from mode, releaseImages clears nothing of note, and the mode's files load once.

I also need to fix the comments. The class header should say that a set left from another mode is released before loading. The comment at the top of the state-0 branch should explain why loading keys on the mode and not on the main image. The releaseImages doc should say that it also forgets which mode was loaded.

A test should open mode 20, run the five state-0 updates, then call init(30, s) without a close. It should check that mainImage is the mode-30 image and that overlays and sprites[0][0] are null. A second case should open mode 20 and then re-init with 21 while unlocked[1] is true. It should check that overlays[0] and overlays[1] come from mode 23's branch. A third should confirm that opening the same mode twice loads its files only once, and that a normal state-10 close still leaves every slot null.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several image screens as screen 11, chosen by a mode number. init stores the mode
- * and the screen to return to. update loads the mode's images on a state-0 frame and counts five
- * updates into state 1. In state 10 it counts timer down, releases every image and switches to the
+ * and the screen to return to. update loads the mode's images on a state-0 frame, first releasing
+ * any images still held for a different mode, and counts five updates into state 1. In state 10
+ * it counts timer down, releases every image and switches to the
  * return screen or the menu page. draw chooses positions by mode, so it relies on state 0 having
  * loaded that mode's images. The image fields are shared by every mode, and releaseImages clears
  * them all together.
@@ -29,15 +30,22 @@
     int timer;
     int frame;
 
+    /**
+     * The mode whose images currently fill the shared slots, or -1 when nothing is loaded. State 0
+     * loads only when this differs from mode, so a set left from another mode is never reused.
+     */
+    int loadedMode = -1;
+
     public StageSelect(GameActivity act) {
         this.game = act;
     }
 
     /**
-     * Releases and nulls every slot, including both columns of the 2x2 sprite table, so the next
-     * state-0 pass loads afresh for whatever mode is set then.
+     * Releases and nulls every slot, including both columns of the 2x2 sprite table, and forgets
+     * which mode was loaded, so the next state-0 pass loads afresh for whatever mode is set then.
      */
     private void releaseImages() {
+        this.loadedMode = -1;
         ImageLoader.release(this.mainImage);
         this.mainImage = null;
         ImageLoader.release(this.image1);
@@ -55,8 +63,11 @@
     public final void update() {
         switch (this.state) {
             case 0:
-                // Images for the current mode are loaded lazily on the first frame
-                if (this.mainImage == null) {
+                // Images for the current mode are loaded lazily on the first frame. The slots are
+                // shared and several modes use the same main image, so loading is keyed on the
+                // mode itself, and a set left over from another mode is released first.
+                if (this.loadedMode != this.mode) {
+                    releaseImages();
                     switch (this.mode) {
                         case 0:
                             this.mainImage = ImageLoader.load("choi/demwc.png");
@@ -110,6 +121,7 @@
                             this.mainImage = ImageLoader.load("choi/ts_tg" + (this.mode - 40) + ".png");
                             break;
                     }
+                    this.loadedMode = this.mode;
                 }
                 // State 0 lasts five updates, then timer is cleared for state 1.
                 this.timer++;
